The create-collaboration UI state only exposes its raw fields. Screens have to work out for themselves whether the screen is busy, since either the user lookup or the group RPC may be running, and whether creation can go ahead. When a request fails, they also have to remember which bits of the copy mask will stop both spinners. Each caller does this a little differently. The state should answer these questions itself and offer a simple way back to an idle state that keeps the resolved user.

This class holds four values: the resolved `user`, two in-progress markers (`groupRpcInProgress` and `lookupInProgress`) and a boolean called `flag`. Its only way to build a new state from an old one is the static `copy`, which takes a full set of values plus an integer mask. Each set bit in the mask means "take this value from the old state instead". There is nothing else. Any question about what the state means has to be answered by whoever holds it.

That shows up in the callers. The creation screen computes `current.lookupInProgress || current.groupRpcInProgress` inline to decide whether it is busy. The loaders pass masks like 13 and 11 with placeholder arguments to flip a single marker. Mask 13 is 1|4|8, so it keeps user, lookup and flag and sets groupRpcInProgress to true. Mask 11 is 1|2|8, so it keeps user, groupRpc and flag and sets lookupInProgress to false. Neither operation clears both markers at once, and that is exactly what a failure path needs. A caller that wants that today must pass mask 9 with false, false for the middle arguments. That is easy to get wrong and hard to read. The "busy" rule is also duplicated and could drift between places.

I want the class to own these rules. I plan three small instance methods. `isBusy()` returns true when either marker is set. `canCreate()` returns true only when a user is present and nothing is running. `idle()` returns a state with both markers cleared and the user and `flag` kept. I am deliberately not adding any meaning to `flag`. Its purpose is not clear from this class, so `canCreate()` ignores it and `idle()` carries it over unchanged.

One alternative would be named constants for the mask bits, so that callers could write readable masks. That would leave the busy rule duplicated, and it would still make every caller understand the inverted "set bit means keep" convention. Another option is a set of per-field "with" methods. That is more surface than needed and overlaps with `copy`. The three methods above cover what the screen and the loaders actually need. `copy`, the constructor and the existing fields stay exactly as they are, so the current `copy` call with mask 13 keeps compiling and producing the same states.

Here are the edge cases. For `idle()` on a state that is already idle, I return `this` instead of allocating. That is safe because the class is immutable. It also works with the compare-and-set loops the loaders use: comparing against the same instance succeeds, and since `equals` is value-based, observers see no change either way. A state with `user == null` and no work in progress is not busy, but `canCreate()` is false, so the screen can still show its empty state. A state with a user and both markers set is busy and cannot create. After `idle()` it has the same user, false for both markers, and the original `flag`.

To make it concrete, take a state with user U, groupRpcInProgress true, lookupInProgress false and flag true. Today the only thing a caller can read is the raw fields. Under the new methods, `isBusy()` is true, `canCreate()` is false, and `idle()` yields (U, false, false, true), which equals what `copy(s, null, false, false, false, 9)` would give. For a state (null, false, false, false), `isBusy()` is false, `canCreate()` is false because there is no user, and `idle()` returns the same instance.

Tests should check the following. `isBusy()` is true for each marker on its own and for both together, and false when neither is set. `canCreate()` needs a non-null user and no markers, and it does not care about `flag`. `idle()` preserves `user` and `flag`, clears both markers, and returns the identical instance when nothing is running. Existing callers can move to `isBusy()` later; nothing forces that now.

@@ -15,6 +15,16 @@
         this.flag = flag;
     }
 
+    /** Returns true while either the user lookup or the group RPC is still running. */
+    public final boolean isBusy() {
+        return this.lookupInProgress || this.groupRpcInProgress;
+    }
+
+    /** Returns true once a user has been resolved and no request is still running. */
+    public final boolean canCreate() {
+        return this.user != null && !isBusy();
+    }
+
     /** Copies the state; each set bit of the mask takes that value from the given state instead. */
     public static CollaborationsCreateUiState copy(CollaborationsCreateUiState collaborationsCreateUiState, User user, boolean groupRpcInProgress, boolean lookupInProgress, boolean flag, int mask) {
         if ((mask & 1) != 0) {
@@ -30,6 +40,14 @@
             flag = collaborationsCreateUiState.flag;
         }
         return new CollaborationsCreateUiState(user, groupRpcInProgress, lookupInProgress, flag);
+    }
+
+    /** Returns this state with both in-progress markers cleared, keeping the user and flag. */
+    public final CollaborationsCreateUiState idle() {
+        if (!isBusy()) {
+            return this;
+        }
+        return new CollaborationsCreateUiState(this.user, false, false, this.flag);
     }
 
     public final boolean equals(Object obj) {
